The rectangle of a Text element is put together separately in getFrame and getSize, so the two can drift apart if one is changed alone. The settings are also scattered: the text size lies far from its unit, the font accessors interrupt the layout ones, and fields and accessors follow different orders. That makes the class hard to read and extend. Both methods should rest on one definition of the rectangle, and related settings should sit together in one consistent order. Existing callers must see the same method names, defaults and returned values as today.

The clearest duplication in this class is the rectangle. getFrame returns new Frame(this.x,this.y,this.w,this.h), and getSize, at the very bottom of the class, returns exactly the same expression. Nothing ties the two together. If someone later adjusts one of them, say to normalise a negative width, the other keeps the old answer, and the distance between them makes that easy to miss.

The second problem is the arrangement of the settings. The textSize accessors come straight after getFrame, while the accessors for the unit that gives the number its meaning come only after the rotation ones, with alignment and font in between. The field textSize is likewise separated from textSizeType, because overflow is declared between them. The unit's own comment says that it governs how textSize is read, so these two belong side by side. DiagramGCUtil tests the unit against PIXEL and also converts the size from points, so a reader coming from there wants both together.

The same drift shows elsewhere. The fields go font type, font style, alignment, whereas the accessors go alignment, font type, font style. Overflow is declared before line spacing, but its accessors come after those of line spacing. None of this is a bug, yet anyone adding a setting has to pick between two competing orders, and that is probably how the present layout came about.

For the rectangle, I let getSize return getFrame(). A private helper that both methods call would also work, but it would introduce a third name for a single constructor call. Delegation in this direction reads naturally, since getFrame is the method whose name says what is returned. I put getSize directly below it and give getFrame a short comment saying that this is where the rectangle is assembled, so the link is obvious to whoever edits it next.

I also consider storing a Frame in the element in place of the four doubles. That would tie every coordinate setter to whatever Frame offers for reading and changing its parts, and it would raise the question of whether callers may share or alter the stored object. Today each call builds a new Frame, and I want to keep that, so the doubles stay as they are.

For the ordering, I follow the sequence that the opening comment already uses when it describes the defaults: font, alignment, size with its unit, overflow, line spacing. Rotation keeps its place between alignment and size, which is where the fields have it. With that as the rule, only textSize has to move among the fields, and among the accessors it is the font group, the text size pair and the line spacing pair. I add a sentence to the opening comment stating the rule, because an order nobody has written down is soon lost again.

I move the accessors with their bodies untouched. Some write this.fontType and others plain fontStyle, and some groups put the getter first. Evening that out is tempting, but it would bury a pure relocation under cosmetic differences and make it harder to confirm that nothing else changed. The odd spelling in setTextsizeType and getTextsizeType stays too, since DiagramGCUtil calls the getter by that name.

Take an element with x 30, y 40, width 100 and height 30. At present getFrame gives new Frame(30, 40, 100, 30), and getSize separately evaluates the same constructor call with the same four numbers. Afterwards getSize goes through getFrame and returns a Frame built from 30, 40, 100 and 30. Two successive calls still yield two distinct objects, because getFrame constructs one each time, so a caller that modifies its result cannot affect another caller's.

For a freshly created element, getTextSize returns 10, getTextsizeType returns PIXEL, getOverflow returns PRINT_DOTS_LAST_WHITE_SPACE and getLineSpacing returns 0.8. Java runs field initialisers in textual order, so moving a field could matter if one initialiser read another. These are all literals or enum constants, so declaring textSize earlier leaves each of those four values exactly as it is.

One case does behave differently in principle. If a subclass overrides getFrame but not getSize, getSize would now return the subclass's rectangle instead of the plain one. I regard that as the right outcome, because the two are meant to agree, but it is worth checking whether any subclass of Text exists. The other thing to check is code that walks the fields by reflection and depends on their order. I think that is unlikely for a drawing element, and Java does not promise such an order anyway.

Nothing outside the class should need to change. The renderer's calls to getLineSpacing and getOverflow, and the axis formatter's calls to setFontStyle and setFontType, resolve by name and signature, and I alter neither. The enum types are untouched as well, so comparisons such as the one against Text.FontStyle.BOLD keep compiling and keep their meaning.

A test should pin down the part that could really regress. It should set four different values for x, y, width and height, then check that getSize and getFrame describe the same rectangle, and change one coordinate and check both again, so that a stale or cached result would fail. Distinct numbers matter, because swapped arguments go unnoticed when width equals height. How to compare the two depends on what Frame offers, so the test should compare the parts if Frame has no value equality. A second small test on the defaults of a new Text would guard the relocated field. The ordering itself needs no test; the sentence in the opening comment and ordinary review are enough.

@@ -5,6 +5,9 @@
  * through getters, and none of the setters check their input. The defaults are an OpenSans normal
  * font, left and top alignment, size 10 in pixels, dots at the last white space on overflow, and
  * line spacing 0.8.
+ *
+ * Fields and accessors follow the order in which the settings are named above, so a new setting
+ * goes in the same spot in both.
  */
 package net.prirorix.ibee.core.diagram;
 
@@ -57,13 +60,13 @@
 	private TextAlign textAlign = TextAlign.LEFT;
 	private TextAlignV textAlignV = TextAlignV.TOP;
 	private double rotation;
+	private double textSize = 10;
 	/**
 	 * Gives the unit that textSize is read in, so the default size of 10 means 10 pixels unless
 	 * this is switched to POINTS.
 	 */
 	private TextSizeType textSizeType = TextSizeType.PIXEL;
 	private Overflow overflow = Overflow.PRINT_DOTS_LAST_WHITE_SPACE;
-	private double textSize = 10;
 	private double lineSpacing = 0.8;
 	
 	/**
@@ -114,17 +117,30 @@
 		return this.h;
 	}
 	
+	/**
+	 * The only place that assembles the rectangle; getSize hands out the same one.
+	 */
 	@Override
 	public Frame getFrame() {
 		return new Frame(this.x,this.y,this.w,this.h);
 	}
-	
-	public double getTextSize() {
-		return this.textSize;
+	@Override
+	public Frame getSize() {
+		return getFrame();
 	}
 	
-	public void setTextSize(double textSize) {
-		this.textSize = textSize;
+	public FontType getFontType() {
+		return this.fontType;
+	}
+	
+	public void setFontType(FontType fontType) {
+		this.fontType = fontType;
+	}
+	public FontStyle getFontStyle() {
+		return fontStyle;
+	}
+	public void setFontStyle(FontStyle fontStyle) {
+		this.fontStyle = fontStyle;
 	}
 	
 	public void setTextAlign(TextAlign textAlign) {
@@ -141,26 +157,20 @@
 		return this.textAlignV;
 	}
 	
-	public FontType getFontType() {
-		return this.fontType;
-	}
-	
-	public void setFontType(FontType fontType) {
-		this.fontType = fontType;
-	}
-	public FontStyle getFontStyle() {
-		return fontStyle;
-	}
-	public void setFontStyle(FontStyle fontStyle) {
-		this.fontStyle = fontStyle;
-	}
-	
 	public double getRotation() {
 		return this.rotation;
 	}
 	
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
+	}
+	
+	public double getTextSize() {
+		return this.textSize;
+	}
+	
+	public void setTextSize(double textSize) {
+		this.textSize = textSize;
 	}
 	
 	public void setTextsizeType(TextSizeType type) {
@@ -170,13 +180,6 @@
 		return this.textSizeType;
 	}
 	
-	public double getLineSpacing() {
-		return lineSpacing;
-	}
-	public void setLineSpacing(double lineSpacing) {
-		this.lineSpacing = lineSpacing;
-	}
-	
 	public Overflow getOverflow() {
 		return overflow;
 	}
@@ -184,8 +187,10 @@
 		this.overflow = overflow;
 	}
 	
-	@Override
-	public Frame getSize() {
-		return new Frame(this.x,this.y,this.w,this.h);
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+	public void setLineSpacing(double lineSpacing) {
+		this.lineSpacing = lineSpacing;
 	}
 }
